Every successful save of the remembered passengers also uploads the user's person profile and refreshes it, even when only another traveller was added and the "me" passenger is the same as before. When that profile upload fails, nothing is logged or reported, so the server can silently keep old details. The profile should be sent and refreshed only when the details of "me" changed, or when the server has not yet confirmed them since the app started. A failed profile upload should reach the local log and the server log, and the next successful passenger save should send the profile again.

The job of onSuccess is to carry the "me" passenger over into the stored person profile. Today the only condition is that such a passenger exists. If getMe() returns something, its details go into meProfile, putPersonProfileData sends the profile, and the success callback calls silentlyRefreshFromApi. Nothing asks whether "me" has anything new to say. The trigger is the success of the remembered-passenger upload, and that upload covers every remembered passenger, not just this one.

The second half of the problem sits in the error callback of the same subscription. Its body is empty. The setters have already run on the stored profile object by the time the request goes out, so after a failure the phone probably shows the new name while the server still has the old one, and no trace is left anywhere. The class already treats the other upload differently: onError logs and calls ErrorLoggingManager.sendLogsToServer. The profile upload deserves the same handling.

These two belong together. As long as every passenger save sends the profile, a lost upload gets repaired by accident the next time anything is saved. If I only send on change, that accidental repair disappears, so I have to know whether the last attempt arrived. The rule I want is therefore to skip only if "me" is unchanged and the server is known to have accepted exactly these details.

The most direct check would compare "me" with the profile itself. I decide against it because the code here only ever writes to PersonProfile, and the birth date is handed over as text, so I would be relying on how the profile represents values after a round trip through the server. Comparing "me" with an earlier reading of "me" avoids that: both sides come from the same getters. The reading is a plain list of the five values that matter, namely colour id, first name, last name, gender and birth date as text, and list equality handles missing values without extra work.

I need two earlier readings, because each covers a hole in the other. The first is taken in execute, before the result is read and before any fragment receives the new passengers. It catches a change made on this very screen. Alone it would miss a change that was stored locally without ever reaching the profile, for example after the passenger upload failed: the next time round, before and after would already match.

The second reading is the set of details last confirmed by a successful profile upload. Alone it would also be wrong. Suppose "A" was confirmed here, some other screen probably changes both "me" and the profile to "B", and the user then returns to "A" here. The confirmed value still says "A", yet the profile holds "B". The reading from execute is "B" in that case, so the comparison fails and the profile is sent. Requiring both to match errs towards sending.

The confirmed details have to be static. Callers create a fresh PassengerChangeHelper for each result, so an instance field would be empty every time and nothing would ever be skipped. The reading from execute, by contrast, belongs to one result and stays on the instance. I make the static field volatile because the profile callbacks arrive on the main thread, while I do not want to assume which thread calls onSuccess. Nothing is persisted, so the first passenger save after a process start always sends the profile, which also covers an upload lost when the app was killed.

Take an example. "me" has colour id 3, first name "Max" and last name "Muster", these were confirmed earlier in the session, and the user adds a child as a remembered passenger. Under the present lines onSuccess sets the same values on meProfile, uploads it and refreshes it. Under the new lines the reading from execute, the reading in onSuccess and the confirmed details are equal lists, so the method writes a debug line and returns before touching the profile.

Now the user changes the first name to "Moritz" and the profile upload fails. At present the empty callback swallows the throwable. With the new lines it is logged, sent to the server log, and the confirmed details become null. If the user later adds a child, the readings before and after both say "Moritz", but null does not equal them, so the profile goes out again. I clear the field rather than leave the old value in place, because a failed request, a timeout for instance, does not prove that the server ignored it.

A few edges need care. With no "me" before the selection, the earlier reading is null and a newly created one is sent. If onSuccess were ever reached without execute, the earlier reading is null too and the upload happens as it does today. Reading a passenger without a colour scheme must not make execute throw, so that value is read as null. If the gender type has no value equality the lists simply differ, and the result is one upload too many rather than one too few.

There is one consequence I accept: a profile that was altered elsewhere without "me" changing is no longer overwritten by an unrelated passenger save once the details are confirmed. Another is that two accounts with identical details in one process share the confirmed value. That still has to be checked against how logout works, though it takes the same name, colour, gender and birth date to matter. The class description also has to change, since it says that the profile is always uploaded after a successful save and mentions only the errors of the passenger upload.

Tests should pin down the decision: unchanged and confirmed means no call to putPersonProfileData and no refresh; a change in each of the five values means one call; a failure reports the error and makes the next success send again even though "me" stays the same. The case where "me" returns to a previously confirmed value after being changed elsewhere deserves its own test, because it is the reason for keeping both readings. As the confirmed details are static, each test has to start from a known state.

@@ -2,10 +2,11 @@
  * Applies the result of the passenger selection screen and keeps the user's own profile in step
  * with it. execute accepts only two request codes. It pushes the chosen passengers into whichever
  * offers, connections and route-search fragments are attached, then saves the remembered
- * passengers with itself as the update listener. After that upload succeeds, onSuccess copies the
- * "me" passenger's details into the stored person profile, uploads the profile, and refreshes it
- * once the server answers. Errors from the remembered-passenger upload are logged and sent to the
- * server log.
+ * passengers with itself as the update listener. After that upload succeeds, onSuccess checks
+ * whether the "me" passenger's details changed or are still unconfirmed by the server. Only then
+ * does it copy them into the stored person profile, upload the profile, and refresh it once the
+ * server answers. A profile upload that fails is made up for after the next successful upload of
+ * the remembered passengers. Errors from both uploads are logged and sent to the server log.
  */
 package at.talrerix.ts.passenger;
 
@@ -33,8 +34,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PassengerChangeHelper implements RememberedPassengerManager.OnUpdateListener {
     public static final String TAG = "PassengerChangeHelper";
+
+    // The "me" details that the server last accepted as part of the person profile. Null while
+    // that is unknown: before the first profile upload of this process and after a failed one.
+    // Static, because every selection result is handled by a new helper.
+    private static volatile List<Object> confirmedMeDetails;
+
+    // The "me" details as they were before the selection result was applied, or null if there was
+    // no "me" passenger.
+    private List<Object> previousMeDetails;
 
     @Override
     public void onSuccess(Object response) {
@@ -43,6 +56,13 @@
         PersonProfile meProfile = PersonProfileStorageManager.getPersonProfile();
         HumanPassenger me = App.getContext().getRememberedPassengerManager().getMe();
         if(me != null){
+            List<Object> meDetails = describeMe(me);
+            // Both have to match. The previous details reveal a change made with this result, the
+            // confirmed ones reveal an earlier change that never reached the server.
+            if (meDetails.equals(previousMeDetails) && meDetails.equals(confirmedMeDetails)) {
+                L.debug(TAG, "me passenger unchanged, profile not sent");
+                return;
+            }
             meProfile.setColorId(me.getColorScheme().getColorId());
             meProfile.setFirstName(me.getFirstName());
             meProfile.setLastName(me.getLastName());
@@ -58,12 +78,16 @@
                 @Override
                 public void call(Object event) {
                     L.debug(TAG, "EVENT RECEIVED");
+                    confirmedMeDetails = meDetails;
                     PersonProfileStorageManager.silentlyRefreshFromApi(meProfile);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    // It is unknown what the server holds now, so the next success sends again.
+                    confirmedMeDetails = null;
+                    L.error(TAG, "profile upload failed", throwable);
+                    ErrorLoggingManager.sendLogsToServer("passenger error", "failed to update person profile", null, throwable, false);
                 }
             });
         }
@@ -77,12 +101,33 @@
         ErrorLoggingManager.sendLogsToServer("passenger error", "failed to update me passenger", null, throwable, false);
     }
 
+    /**
+     * Reads the details of the "me" passenger that also belong to the person profile, in a form
+     * that can be compared with an earlier reading.
+     *
+     * @return the details, or null if there is no "me" passenger
+     */
+    private static List<Object> describeMe(HumanPassenger me) {
+        if (me == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                me.getColorScheme() != null ? me.getColorScheme().getColorId() : null,
+                me.getFirstName(),
+                me.getLastName(),
+                me.getGender(),
+                me.getBirthDate() != null ? me.getBirthDate().toString() : null);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void execute(int requestCode, FragmentManager fragmentManager, Intent data) {
         // Any request code other than these two throws before the result intent is read.
         if (requestCode != 6486 && requestCode != 5620) {
             throw new IllegalArgumentException("invalid request code");
         }
+
+        // Read before anything is updated, so that onSuccess can tell whether "me" has changed.
+        previousMeDetails = describeMe(App.getContext().getRememberedPassengerManager().getMe());
 
         Passengers passengersNew = PassengerSelectionActivity.getPassengersFromResult(data);
         // Fragments are looked up with their composition name as the tag. A missing fragment, or
